The corruption handler builds terrain picks and chance rolls with generic Java habits rather than the game API's own idioms. It creates a fresh `java.util.Random` for every roll and every placement. The surface scan hand-writes three nested coordinate loops and allocates a new `BlockPos` for every one of roughly 89,000 positions. It checks for bedrock by comparing `Block` references.

The code should use the game's own randomness, region iteration and block-state checks, so it reads like the rest of the mod. The scanned region, the rules for a valid position and the odds must stay exactly as they are.

Randomness is used in two places today. `onServerTick` creates `new Random()` after the interval gate and compares `random.nextDouble() * 100` against `chancePercent`. `spawnNewObsidianNearPlayer` creates another `new Random()` to pick an index into `validPositions`. Each call builds an unseeded `java.util.Random` that lives for a few lines. That works, but it ignores the `RandomSource` every `Level` already carries, which is how game code is expected to draw random numbers. It also keeps a `java.util.Random` import alive only for these throwaway objects.

For the placement pick the fix is direct: `level.getRandom().nextInt(validPositions.size())`. `RandomSource.nextInt(int)` has the same contract as the `java.util.Random` method, a uniform value in zero up to but not including the bound. The call only happens inside the `!validPositions.isEmpty()` branch, so the bound is always positive and the pick is still uniform over every candidate.

The chance roll is different because it happens before any level is in hand. It is a single roll for the whole server, and the loop over `server.getAllLevels()` only starts after it passes. I take the overworld's source through `server.overworld().getRandom()`. The overworld always exists on a running server, and `RandomSource.nextDouble()` returns a value in [0, 1) like the old call, so the comparison `random.nextDouble() * 100 > chancePercent` keeps its meaning. I considered drawing from the first level the loop would visit, but that would move the roll into the loop and blur the rule that one roll decides for all levels. A dedicated `RandomSource.create()` field would also work, but it would just be the old habit under a new name.

With the default of 3.0, a draw of 0.025 gives 2.5. That is not greater than 3.0, so the roll passes both before and after. A draw of 0.5 gives 50.0, which returns early in both versions. Only where the number comes from changes.

The bigger awkwardness is `getBlocksWithAirAbove`. It runs three nested loops over x, z and y. On every iteration it does `new BlockPos(x, y, z)` and then `currentPos.above()`, two allocations per position. With `chunkRadius` 2, `blockRadius` is 32, and the existing comment gives 88,725 positions per player, all on the server thread. The game API has a purpose-built idiom for this: `BlockPos.betweenClosed(from, to)`. It walks an inclusive box with one reused mutable cursor. I express the bounds as `center.offset(-blockRadius, -10, -blockRadius)` and `center.offset(blockRadius, 10, blockRadius)`. That states the box once instead of spreading six bound expressions across three loop headers.

The bounds have to match exactly. The old loops use `<=` on all three axes, running from `center.getX() - blockRadius` to `center.getX() + blockRadius` and likewise for z, and from `center.getY() - 10` to `center.getY() + 10`. `betweenClosed` is inclusive on both corners too. For a player at (100, 64, -20) the old loops cover x 68 to 132, z -52 to 12 and y 54 to 74. The new corners are (68, 54, -52) and (132, 74, 12), the same 65 by 65 by 21 box. The vertical-range comment about checking only 10 blocks below to 10 above the feet moves next to the corner computation, where those 10s now appear. The 88,725 figure and the two `getBlockState` reads per position stay true.

The catch with `betweenClosed` is that every element it yields is the same `MutableBlockPos`, updated in place. Storing it directly would fill `validPositions` with one object that ends at the far corner. Every candidate would then collapse to a single position, possibly air, which is a silent and nasty bug. So each match is stored as `currentPos.immutable()`, and a comment next to the loop records why. Reads through the cursor need no copy: `getBlockState` consumes the position immediately. `currentPos.above()` returns a fresh immutable position, not a mutation of the cursor, so the above-check is correct as written.

The bedrock test `currentState.getBlock() != Blocks.BEDROCK` becomes `!currentState.is(Blocks.BEDROCK)`. `BlockState.is(Block)` is the standard way to ask this and reads as the sentence the comment above it already uses. The result is identical: it is true for exactly the states whose block is bedrock. The air checks stay as they are.

One thing a caller could observe is the order of the returned list. The old loops put x outermost, then z, then y innermost. `betweenClosed` advances x fastest, then y, then z. The set of positions is unchanged, because the same box is filtered by the same predicate. Within this class the list is only indexed uniformly at random, so the distribution of chosen blocks does not change. The method is public, though, so any future caller that depends on element order should know it now follows the iterator's order. I found no other callers of it.

The imports follow from this. `java.util.Random` no longer has a use. `net.minecraft.util.RandomSource` is needed for the local in `onServerTick`, and it goes between the `sounds` and `world` imports to keep the existing alphabetical grouping. The `spawnNewObsidianNearPlayer` branch needs no declared type, since it calls `level.getRandom()` inline. Nothing else changes: the tick counter, the interval arithmetic, the reset before the roll, the `Block.UPDATE_ALL` placement, both sounds at the block's corner, and the printed messages.

A test worth writing builds a small fake level with a flat floor and an air pocket. It should check that `getBlocksWithAirAbove` returns the same set of positions as the old nested loops for a few centres, including negative coordinates. It should also check that the returned elements are distinct objects with distinct coordinates, which guards against the mutable-cursor pitfall. A second check should confirm that bedrock with air above is never returned, while stone with air above is.

@@ -9,13 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,7 +56,8 @@
             double chancePercent = ModConfigHandler.CHANCE_PERCENT.get();
 
             System.out.println("Event");
-            Random random = new Random();
+            // One roll for the whole server, drawn from the overworld's own random source.
+            RandomSource random = server.overworld().getRandom();
             // nextDouble() * 100 lies in [0, 100), so the default of 3.0 passes about 3% of checks
             // and 100.0 always passes.
             if (random.nextDouble() * 100 > chancePercent) {
@@ -103,9 +104,8 @@
         List<BlockPos> validPositions = getBlocksWithAirAbove(level, playerPos, chunkRadius);
 
         if (!validPositions.isEmpty()) {
-            Random random = new Random();
-            // Select a random valid position
-            BlockPos chosenPos = validPositions.get(random.nextInt(validPositions.size()));
+            // Select a random valid position using the level's own random source
+            BlockPos chosenPos = validPositions.get(level.getRandom().nextInt(validPositions.size()));
             // UPDATE_ALL updates neighbours and sends the change to clients.
             level.setBlock(chosenPos, CorruptionMod.NEW_OBSIDIAN.get().defaultBlockState(), Block.UPDATE_ALL);
             
@@ -125,21 +125,19 @@
         // With a radius of 2 this scans 65 by 65 columns and 21 heights, 88,725 positions, each
         // with two getBlockState reads, on the server thread.
         int blockRadius = chunkRadius * 16; // Convert chunk radius to block radius
+        // Only 10 blocks below to 10 above the player's feet are checked, so surfaces farther
+        // away vertically are never chosen. Both corners are inclusive.
+        BlockPos from = center.offset(-blockRadius, -10, -blockRadius);
+        BlockPos to = center.offset(blockRadius, 10, blockRadius);
 
-        for (int x = center.getX() - blockRadius; x <= center.getX() + blockRadius; x++) {
-            for (int z = center.getZ() - blockRadius; z <= center.getZ() + blockRadius; z++) {
-                // Only 10 blocks below to 10 above the player's feet are checked, so surfaces
-                // farther away vertically are never chosen.
-                for (int y = center.getY() - 10; y <= center.getY() + 10; y++) {
-                    BlockPos currentPos = new BlockPos(x, y, z);
-                    BlockState currentState = level.getBlockState(currentPos);
-                    BlockState aboveState = level.getBlockState(currentPos.above());
+        // betweenClosed reuses one mutable cursor, so every match is copied with immutable().
+        for (BlockPos currentPos : BlockPos.betweenClosed(from, to)) {
+            BlockState currentState = level.getBlockState(currentPos);
+            BlockState aboveState = level.getBlockState(currentPos.above());
 
-                    // Add to the list if the block is not air, the block above is air, and it's not bedrock
-                    if (!currentState.isAir() && aboveState.isAir() && currentState.getBlock() != Blocks.BEDROCK) {
-                        validPositions.add(currentPos);
-                    }
-                }
+            // Add to the list if the block is not air, the block above is air, and it's not bedrock
+            if (!currentState.isAir() && aboveState.isAir() && !currentState.is(Blocks.BEDROCK)) {
+                validPositions.add(currentPos.immutable());
             }
         }
         return validPositions;
